The charge and discharge page fixes its discharge stop SOC rows when the settings object is created: one row for priority "0", separate off-grid and on-grid rows for any other value. If the priority changes while the page is open, writing the new value to the object leaves the old rows in place, and the only way out is to rebuild every row. Please let an existing settings object move to another priority, replacing only those rows in the same list and position, and tell the caller whether the rows changed. Pages built as today must come out the same.

The settings object takes the priority in its constructor, stores it in the public field priorityChoose, and appends rows to settingItems while it is being constructed. For the charge page, the priority decides one thing in the lines I am looking at: whether there is one discharge stop SOC row or two. After the constructor returns, nothing connects the field to the list any more. Assigning a new value to priorityChoose compiles and looks reasonable, but the rows still describe the old priority.

The choice itself is simple. The string "0" gives a single row with the key discharge_stop_soc. Everything else, null included, gives an off-grid row that uses that same key, plus an on-grid row with the key on_grid_discharge_stop_soc. The existing comment puts the totals at 5 rows and 6 rows. So the two layouts differ by exactly one row, in the middle of the list, with the AC charge selector coming after it.

A caller can already get the other layout by constructing a second object. I don't want that to be the only answer, because it replaces every row, including the power inputs and the AC charge selector, which have nothing to do with the priority. If the rows carry what the user has typed or what was read from the device, which is probably so, all of that goes with them. It also yields a different list. TlxhItemSetActivity takes settingItems from the object into a local variable, so a change made inside the same list suits it better than a new list it would have to pass on again.

My plan is therefore a public method on the object that accepts the new priority, stores it, and swaps only the stop SOC rows. To do so it has to know where those rows are and how many there are, so I record a position and a count when the charge page is first built. I prefer that to searching the list for the old row objects: indexOf and removeAll depend on equals, and I would have to check how the row classes define it before trusting it. A position and a count need no such knowledge. The cost is an assumption that nobody inserts or removes rows above that point from outside. The list is public, so this still has to be checked wherever it is handed around.

The construction of the rows has to live in one place, otherwise the first build and the later swap could drift apart in range, key or title. I move the branch into a helper that returns the rows as a list, and both paths call it. Titles, the key strings, the value 3 passed to each input, and the "[10,100]" ranges carry over as they stand. The comments about the exact "0" and about the shared key move along with the code they explain.

Take an object built for the charge page with "0". Today it holds 5 rows, the fourth being the single stop SOC input, and setting priorityChoose to "1" leaves those 5 rows as they are. With the new method, passing "1" clears that fourth row, inserts the off-grid and on-grid rows at the same index, and returns true. The list then has 6 rows, and the AC charge selector is still the same object, still last. Passing "0" afterwards removes both rows, puts a single one back, and returns true again.

Some calls should leave the rows alone. Going from "1" to "2" stays within the two-row layout, so the method only updates priorityChoose and returns false, keeping the existing row objects. Comparing the size of the freshly built rows with the stored count is enough to detect this, since one layout always has one row and the other always has two. The voltage page has no such rows: its count stays at 0, and the method must stop there, because otherwise it would insert SOC inputs into a voltage selector page.

One limitation is worth stating. When the layout does change, the row for discharge_stop_soc is a new object, even though its key exists in both layouts, because its title differs between them. Anything held in the old row does not carry over, so the page probably has to fill that row again after a true result. The boolean gives it the signal for that as well as for redrawing.

A test should pin down the row count and order for a fresh object with "0", "1" and null, to show that construction is unaffected. It should then switch in both directions and check that settingItems is the same list instance, that the rows outside the swapped range are the same instances, and that the return value is true. Finally it should cover "1" to "2" and a call on the voltage page, both returning false with the rows untouched and priorityChoose updated. The class comment also needs a sentence, since the list can now change after construction.

@@ -3,7 +3,8 @@
  * constructor. One key gives a single four-option voltage selector. The other gives charge and
  * discharge percentage inputs followed by an AC charge on/off selector. Rows are appended to
  * settingItems in display order during construction, so the list is complete when the constructor
- * returns.
+ * returns. On the charge page the discharge stop SOC rows can be swapped later, in the same list,
+ * when the priority changes.
  */
 package com.welbedex.shinephone.devicesetting.tlxh;
 
@@ -22,6 +23,9 @@
     public List<DeviceSettingModel> settingItems = new ArrayList<>();
     public String key;
     public String priorityChoose;
+    // Where the discharge stop SOC rows sit in settingItems; the count is 0 on pages without them.
+    private int stopSocPosition;
+    private int stopSocCount;
 
     public TlxhSettingBean(String key, String priorityChoose) {
         this.priorityChoose = priorityChoose;
@@ -35,6 +39,28 @@
                 initAcDischargeVoltage();
                 break;
         }
+    }
+
+    /**
+     * Moves the page to another priority after construction. Only the discharge stop SOC rows are
+     * replaced, inside the same settingItems list; all other rows keep their objects and order.
+     *
+     * @return true if the rows changed and the page has to be redrawn
+     */
+    public boolean changePriority(String priorityChoose) {
+        this.priorityChoose = priorityChoose;
+        if (stopSocCount == 0) {
+            return false;
+        }
+        List<DeviceSettingModel> stopSocItems = createStopSocItems(priorityChoose);
+        // The two layouts differ in row count, so an equal count means the same layout.
+        if (stopSocItems.size() == stopSocCount) {
+            return false;
+        }
+        settingItems.subList(stopSocPosition, stopSocPosition + stopSocCount).clear();
+        settingItems.addAll(stopSocPosition, stopSocItems);
+        stopSocCount = stopSocItems.size();
+        return true;
     }
 
     private void initAcDischargeVoltage() {
@@ -59,20 +85,10 @@
         OneInputItem chargeStopSoc = new OneInputItem(ShineApplication.getInstance().getString(R.string.m充电停止SOC), 3, "charge_stop_soc", "% (11~100)", "[11,100]");
         settingItems.add(chargeStopSoc);
 
-        // Only the exact string "0" takes the single-row branch. Null or any other value gives
-        // separate off-grid and on-grid rows, so the list holds 6 rows instead of 5.
-        if ("0".equals(priorityChoose)) {
-            OneInputItem dischargeStopSoc = new OneInputItem(ShineApplication.getInstance().getString(R.string.m放电停止SOC), 3, "discharge_stop_soc", "% (10~100)", "[10,100]");
-            settingItems.add(dischargeStopSoc);
-        } else {
-            // The off-grid row reuses the key discharge_stop_soc from the single-row branch, so
-            // that parameter is edited in both layouts; only the on-grid row adds a new key.
-            OneInputItem offDischargeStopSoc = new OneInputItem(ShineApplication.getInstance().getString(R.string.off_grid_battery_discharge_stop_soc), 3, "discharge_stop_soc", "% (10~100)", "[10,100]");
-            settingItems.add(offDischargeStopSoc);
-
-            OneInputItem onDischargeStopSoc = new OneInputItem(ShineApplication.getInstance().getString(R.string.on_grid_battery_discharge_stop_soc), 3, "on_grid_discharge_stop_soc", "% (10~100)", "[10,100]");
-            settingItems.add(onDischargeStopSoc);
-        }
+        List<DeviceSettingModel> stopSocItems = createStopSocItems(priorityChoose);
+        stopSocPosition = settingItems.size();
+        stopSocCount = stopSocItems.size();
+        settingItems.addAll(stopSocItems);
 
         // Built field by field rather than through a constructor so its item type can be set to
         // the check variant; "0" is the disable option and "1" enable.
@@ -85,4 +101,19 @@
 
         settingItems.add(acChargeItem);
     }
+
+    // Only the exact string "0" takes the single-row branch. Null or any other value gives
+    // separate off-grid and on-grid rows, so the list holds 6 rows instead of 5.
+    private List<DeviceSettingModel> createStopSocItems(String priorityChoose) {
+        List<DeviceSettingModel> items = new ArrayList<>();
+        if ("0".equals(priorityChoose)) {
+            items.add(new OneInputItem(ShineApplication.getInstance().getString(R.string.m放电停止SOC), 3, "discharge_stop_soc", "% (10~100)", "[10,100]"));
+        } else {
+            // The off-grid row reuses the key discharge_stop_soc from the single-row branch, so
+            // that parameter is edited in both layouts; only the on-grid row adds a new key.
+            items.add(new OneInputItem(ShineApplication.getInstance().getString(R.string.off_grid_battery_discharge_stop_soc), 3, "discharge_stop_soc", "% (10~100)", "[10,100]"));
+            items.add(new OneInputItem(ShineApplication.getInstance().getString(R.string.on_grid_battery_discharge_stop_soc), 3, "on_grid_discharge_stop_soc", "% (10~100)", "[10,100]"));
+        }
+        return items;
+    }
 }
